The history tab's tests leave the bookmarks page and the tab's later life thinly covered. Bookmarks are only ever checked with a single conversation from a single day, so their day grouping and newest-first order go unchecked. Nothing checks that a conversation tapped on the bookmarks page reopens in the chat. Nothing checks that new conversations show up again after delete-all, or that a fresh install's bookmarks page shows its empty view. Cover these through the real screens, as the existing cases do, and share the day-shifting step instead of writing it inline.

The existing cases build history the way a user would. converse opens a chat from home, sends each question, waits until the chat database holds the question and its reply with sending open again, then destroys the chat and resumes home so the history list reloads. The tests then read the pager's two pages through rows, which lays a list out at 480 by 4000 and turns each child into "# date (count)" for day headers or "title -> first reply" for conversation rows.

Most of what the history tab does is checked for the history page: day grouping across two days, newest first within a day, reopening a conversation by tapping its row, bookmarking and unbookmarking, delete-all with its cancel and confirm paths, and the empty view on a fresh start. The bookmarks page gets far less. bookmarkedConversationsAloneAreOnTheBookmarksPage bookmarks exactly one conversation from today, so showBookmarks(tab, 2) only ever sees one header with count 1 and one row. If the bookmarks page lost its day grouping, or ordered oldest first, that case would still pass, since a single row has no order and a single day has no second group.

The bookmarks page is also never used as a way back into a conversation. The history page's row click is pinned by tappingAConversationReopensItInTheChat, which checks the "int_home_click_history" extra and the reopened chat's rows. A bookmark is something a user sets precisely to come back to a conversation, so reopening from the bookmarks page deserves the same check. I keep it to the id extra and the chat's rows; whether the bookmarks page sends the same "history_result" source is probably so, but I do not want the new case to rest on that guess.

deleteAllAsksThenEmptiesBothListsAndTheMessages stops at the empty state. It confirms that both lists are empty, the empty views show and the delete-all button hides, but not that the history comes back to life afterwards. A delete that left the adapter or the empty view stuck would only show when the next chat finishes, so a case should delete everything and then converse again and read the list.

Finally, emptyHistoryShowsTheEmptyView looks at the history page only. The bookmarks page's empty view is checked only after a bookmark was set and removed, never on a fresh install where the page has never had anything to show.

The day-shifting step is the one shared piece. conversationsAreListedNewestFirstInDayGroups moves its first conversation back a day inline: it subtracts TimeUnit.DAYS.toMillis(1) from currentTime, recomputes sortDate through AppUtils.getSortDate, and calls dao().updateChatHistory. The comment explains why both fields move: sortDate decides the day group. The new bookmarks case needs exactly the same step, so I pull it into a small helper next to header that takes the conversation and a number of days, updates it, and returns it so the caller can still read its currentTime for the expected header. The comment about sortDate moves with it, and the existing test keeps its "belongs to yesterday" comment and its first variable, now assigned from the helper. Its assertions stay as they are.

I could instead have widened the existing bookmarks case to several conversations, but that case is already about toggling one bookmark on and off and the header and row toggle visibility; piling day groups into it would mix two concerns and make its row positions harder to follow. Separate cases, each with its own small history, read better and fail more precisely.

For the bookmarks grouping case I converse three times, moving the first conversation back a day before the other two, exactly as the history grouping case does. The history page then holds five items: row 0 today's header with count 2, row 1 "What is 9 - 2?", row 2 "What is 8 + 8?", row 3 yesterday's header with count 1, row 4 "What is 3 + 3?". I bookmark rows 2 and 4 and leave the newest one alone, so the bookmarks page has to pick the right subset and not simply mirror history. The dao should then report two bookmarks, and showBookmarks(tab, 4) should read header(System.currentTimeMillis(), 1), "What is 8 + 8? -> 8 + 8 = 16", header(first.currentTime, 1), "What is 3 + 3? -> 3 + 3 = 6". Today the existing lines never produce a second bookmark header at all, so this order is simply unchecked. Both headers also carry the visible bookmark mark, which matches what the existing case asserts for its single header.

One edge here is whether clicking a bookmark moves rows on the history page. The existing case taps row 2's mark, leaves, comes back and taps row 2 again, expecting the same conversation, which suggests the history page keeps its rows in place when a bookmark toggles. row lays the list out afresh each time, so tapping row 2 then row 4 in turn should reach the intended conversations.

For reopening from bookmarks I use a two-question conversation followed by a one-question one, bookmark the older at row 2, and read its id back from getChatHistoryBookmark. After showBookmarks(tab, 2) the bookmarks page should read one header and "What is 6 + 6? -> 6 + 6 = 12". I pause home as the other reopening case does, tap row 1 of the bookmarks list, follow it through toChat, and put the controller at the front of opened so tearDown destroys it before home. The intent's "int_home_click_history" must equal the bookmarked id, and the chat must show all four messages in order: "What is 6 + 6?", "6 + 6 = 12", "What is 2 * 5?", "2 * 5 = 10". Picking the two-question chat matters: a reopened one-question chat could pass by accident if the chat showed only the first exchange.

For the refill after delete-all, one conversation gives two history items. I confirm delete-all through the dialog's tvDelete, idle once as the existing case does, and check the empty view shows. Then converse("What is 11 + 12?") runs while the history tab is showing, which the grouping case already does, and home's resume brings the reload. The list must read today's header with count 1 and "What is 11 + 12? -> 11 + 12 = 23", the empty view must be gone and the delete-all button visible again, and the dao must hold one conversation with two messages. I keep to addition so the expected reply text is plain integer arithmetic like the other cases.

For the fresh bookmarks page, showBookmarks(tab, 0) may be satisfied before the page has loaded, since an unloaded adapter also counts zero. So after it I wait for the page's viewEmpty to become visible, as emptyHistoryShowsTheEmptyView already waits on the history page's empty view, and then check that the delete-all button stays hidden while bookmarks are showing.

No existing check is loosened. The grouping case still asserts the same five rows and visibilities; it only gets its day shift from the helper. The new cases use only what the file already calls: dao queries, row, rows, showBookmarks, header, toChat, Launcher.chatRows, ShadowDialog and the bindings already touched. No new imports are needed, and every chat controller the new cases leave open is in opened, so none stays on the shared event bus after tearDown.

@@ -224,6 +224,16 @@
         return rows;
     }
 
+    /** Moves a stored conversation back that many days and saves it. */
+    private ChatHistory moveBack(ChatHistory h, int days) {
+        // Both the time and the sortDate are moved back; the sortDate decides the day group, so
+        // changing only the time would leave the conversation under today.
+        h.currentTime -= TimeUnit.DAYS.toMillis(days);
+        h.sortDate = AppUtils.getSortDate(new Date(h.currentTime));
+        dao().updateChatHistory(h);
+        return h;
+    }
+
     private static String header(long time, int count) {
         // Builds a header the way the list shows it, for example "# " then the formatted date,
         // then " (2)".
@@ -236,12 +246,7 @@
         HistoryTab tab = openHistoryTab();
         converse("What is 2 + 3?");
         // The first conversation belongs to yesterday.
-        ChatHistory first = dao().getChatHistory(Integer.MAX_VALUE).get(0);
-        // Both the time and the sortDate are moved back a day; the sortDate decides the day group,
-        // so changing only the time would leave the conversation under today.
-        first.currentTime -= TimeUnit.DAYS.toMillis(1);
-        first.sortDate = AppUtils.getSortDate(new Date(first.currentTime));
-        dao().updateChatHistory(first);
+        ChatHistory first = moveBack(dao().getChatHistory(Integer.MAX_VALUE).get(0), 1);
         converse("What is 6 * 7?");
         converse("What is 10 - 4?");
 
@@ -310,6 +315,34 @@
     }
 
     @Test
+    public void tappingABookmarkReopensItsConversation() throws Exception {
+        launchToHome();
+        converse("What is 6 + 6?", "What is 2 * 5?");
+        converse("What is 9 * 9?");
+        HistoryTab tab = openHistoryTab();
+        FragmentHistory history = (FragmentHistory) page(0);
+        waitFor(() -> history.adapterHistory.getItemCount() == 3);
+        // The older, two-question conversation at row 2 is bookmarked.
+        row(history.dataBinding.recyclerHistory, 2).findViewById(R.id.iv_bookmark).performClick();
+        ChatHistory marked = dao().getChatHistoryBookmark(Integer.MAX_VALUE).get(0);
+        assertEquals("What is 6 + 6?", marked.title);
+        RecyclerView list = showBookmarks(tab, 2);
+        assertEquals(List.of(header(System.currentTimeMillis(), 1), "What is 6 + 6? -> 6 + 6 = 12"), rows(list));
+
+        homeController.pause();
+        // Row 1 of the bookmarks page, below its header, is the bookmarked conversation.
+        row(list, 1).performClick();
+        ActivityController<? extends Activity> chat = toChat(home);
+        // Added at the front so tearDown destroys it before home.
+        opened.add(0, chat);
+        assertEquals(marked.id, chat.getIntent().getIntExtra("int_home_click_history", -1));
+        ChatAiActivity screen = (ChatAiActivity) chat.get();
+        // Both exchanges come back, not only the first.
+        waitFor(() -> Launcher.chatRows(screen).size() == 4);
+        assertEquals(List.of("What is 6 + 6?", "6 + 6 = 12", "What is 2 * 5?", "2 * 5 = 10"), Launcher.chatRows(screen));
+    }
+
+    @Test
     public void bookmarkedConversationsAloneAreOnTheBookmarksPage() throws Exception {
         launchToHome();
         converse("What is 4 + 4?");
@@ -351,6 +384,33 @@
         waitFor(() -> page(1) != null && ((FragmentBookmark) page(1)).adapterHistory != null
                 && ((FragmentBookmark) page(1)).adapterHistory.getItemCount() == items);
         return ((FragmentBookmark) page(1)).dataBinding.recyclerHistory;
+    }
+
+    @Test
+    public void bookmarksAreListedNewestFirstInDayGroups() throws Exception {
+        launchToHome();
+        converse("What is 3 + 3?");
+        // The first conversation belongs to yesterday.
+        ChatHistory first = moveBack(dao().getChatHistory(Integer.MAX_VALUE).get(0), 1);
+        converse("What is 8 + 8?");
+        converse("What is 9 - 2?");
+        HistoryTab tab = openHistoryTab();
+        FragmentHistory history = (FragmentHistory) page(0);
+        // Five items: today's header, two rows, yesterday's header, one row.
+        waitFor(() -> history.adapterHistory.getItemCount() == 5);
+
+        // The older of today's (row 2) and yesterday's (row 4) are bookmarked; the newest is not.
+        row(history.dataBinding.recyclerHistory, 2).findViewById(R.id.iv_bookmark).performClick();
+        row(history.dataBinding.recyclerHistory, 4).findViewById(R.id.iv_bookmark).performClick();
+        assertEquals(2, dao().getChatHistoryBookmark(Integer.MAX_VALUE).size());
+
+        // Four items on the bookmarks page: a header and a row for each day, today first.
+        RecyclerView list = showBookmarks(tab, 4);
+        assertEquals(List.of(header(System.currentTimeMillis(), 1), "What is 8 + 8? -> 8 + 8 = 16",
+                header(first.currentTime, 1), "What is 3 + 3? -> 3 + 3 = 6"), rows(list));
+        // Each day header carries the bookmark mark.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_bookmark).getVisibility());
     }
 
     @Test
@@ -396,6 +456,30 @@
     }
 
     @Test
+    public void deleteAllLeavesTheHistoryReadyForNewConversations() throws Exception {
+        launchToHome();
+        converse("What is 5 + 5?");
+        HistoryTab tab = openHistoryTab();
+        FragmentHistory history = (FragmentHistory) page(0);
+        waitFor(() -> history.adapterHistory.getItemCount() == 2);
+        tab.dataBinding.toolBar.iv1.performClick();
+        ((DialogConfirm) ShadowDialog.getLatestDialog()).dataBinding.tvDelete.performClick();
+        idle();
+        assertEquals(View.VISIBLE, history.dataBinding.viewEmpty.getVisibility());
+
+        // A conversation after the delete is listed again, under a fresh header.
+        converse("What is 11 + 12?");
+        waitFor(() -> history.adapterHistory.getItemCount() == 2);
+        assertEquals(List.of(header(System.currentTimeMillis(), 1), "What is 11 + 12? -> 11 + 12 = 23"),
+                rows(history.dataBinding.recyclerHistory));
+        assertEquals(View.GONE, history.dataBinding.viewEmpty.getVisibility());
+        assertEquals(View.VISIBLE, tab.dataBinding.toolBar.iv1.getVisibility());
+        List<ChatHistory> kept = dao().getChatHistory(Integer.MAX_VALUE);
+        assertEquals(1, kept.size());
+        assertEquals(2, messages(kept.get(0)).size());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() throws Exception {
         launchToHome();
         HistoryTab tab = openHistoryTab();
@@ -404,5 +488,12 @@
         waitFor(() -> history.dataBinding.viewEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, history.adapterHistory.getItemCount());
         assertEquals(View.GONE, tab.dataBinding.toolBar.iv1.getVisibility());
+
+        // The bookmarks page of a fresh install is empty too, and still offers no delete.
+        showBookmarks(tab, 0);
+        FragmentBookmark bookmarks = (FragmentBookmark) page(1);
+        // Waits for the empty view, since an unloaded page also counts no items.
+        waitFor(() -> bookmarks.dataBinding.viewEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.dataBinding.toolBar.iv1.getVisibility());
     }
 }
